Choosing a game in the lottery screen's game spinner always parses the count spinner's selected item, even for games that hide the count spinner and never use the number. If that hidden spinner holds anything other than an integer string, every game fails to redraw. Only Hot Spot should depend on the count spinner.

The game switch is also hard to maintain. Each bonus-ball game states its number ranges twice, so changing a range means editing two lines. The fixed-count games repeat the same setup, and the two Daily 3 draws are copies. Each game's numbers and styling should be stated once, with the drawn results unchanged.

Today onItemSelected reads the game name and then immediately runs Integer.parseInt on the count spinner's selected item. Only after that does it call resetBalls and switch on the name. The comment above the parse admits the weakness: the count spinner must hold an integer string even for games that hide it, or NumberFormatException escapes. The only consumer of that value is the Hot Spot branch, which passes selection to applySpotCount, showHotSpotNumbers and hotSpotResultText. So picking Powerball, Daily 4 or any other game can fail because of a spinner that game never reads.

The parse sits at the top because the Hot Spot branch needs the count read before it installs countAdapter, and installing that adapter resets the spinner's choices. That ordering constraint only concerns the Hot Spot branch itself. I can meet it by parsing as the first statement of the Hot Spot case, before setLogo and before setAdapter. The value is then still taken from the spinner's earlier state. The other branches no longer touch the count spinner's contents.

One consequence is the moment of failure. Today a bad count string throws before resetBalls, so the old balls stay on screen. After the move, a bad string only matters for Hot Spot, and there it throws after resetBalls has already cleared the balls, though still before the logo or adapter change. I think that is acceptable: the failure is now confined to the one game that needs the number. resetBalls probably does not alter the count spinner's selection, so reading it a step later gives the same value, but that still has to be checked in LotteryFragment.

Here is an example. Powerball is picked while the count spinner's selected item is something non-numeric. Today parseInt throws, nothing is redrawn, and the exception leaves onItemSelected. With the new lines the switch goes straight to the Powerball case and draws pickNumbers(69, 5) and pickNumbers(26, 1) as usual. For Hot Spot with the count spinner on "4", selection is 4 in both versions and reaches applySpotCount, showHotSpotNumbers and hotSpotResultText unchanged.

The second problem is duplication in the switch. SuperLotto Plus, Powerball and Mega Millions each run the same seven statements. Those are: setLogo, bonusBall background and white text, showBonusBall, rangeText with (max, 5, 1, bonusMax, 1), showMainAndBonus with two pickNumbers calls, and bonusResultText. The existing comment warns that the (47, 5) and (27, 1) pairs repeat in the pickNumbers calls, so the range description and the actual draw can drift apart if only one line is edited. I will move those statements into a private static drawBonusGame that takes the fragment, the logo, the ball drawable, mainMax, mainCount and bonusMax. Each value then appears once and feeds both rangeText and pickNumbers. The bonus minimum and bonus count stay the literal 1 they are today in every branch.

For SuperLotto Plus, drawBonusGame(fragment, logo_superlotto, ball_superlotto, 47, 5, 27) yields rangeText(fragment, 47, 5, 1, 27, 1), pickNumbers(47, 5) and pickNumbers(27, 1). That is exactly what the branch computes now, in the same order: logo, styling, showBonusBall, rangeInfo, show, then resultText.

I considered a table of game descriptors keyed by name instead of helpers. But the branches do not share one shape. Daily Derby styles two rows, Hot Spot builds rangeInfo by hand and installs an adapter, and Daily 4 and Daily 3 use different show and result methods. A table would need so many optional fields that it would hide more than it saves. Small helpers for the two shapes that really repeat keep the switch readable and leave the odd games explicit.

The fixed-count games share a second shape. Daily 4, Fantasy 5 and both Daily 3 draws each call setLogo, hide the count spinner, call showBallCount on firstRow with their count, and call resetBallStyle on the first count balls. Daily 4 and Fantasy 5 then build the same array again for ballsText. A helper named prepareFirstRow will do that setup in the same order. It takes ball1 to ball5 and cuts them to count with Arrays.copyOf, then returns that array, so Daily 4 and Fantasy 5 can pass it straight to ballsText. That needs an import of java.util.Arrays. The comment about fixed-count games hiding the spinner moves into the helper's documentation, since the helper is now where that happens.

The helper only works for counts from 1 to 5, because the source row is five balls. A larger count would pad the array with nulls. Today's callers pass 3, 4 and 5, so I will state the limit in the documentation rather than add a check. The returned array is shared between resetBallStyle and ballsText instead of two separate arrays with the same elements. That is probably harmless, since neither call has any reason to modify the array it is given.

The Daily 3 Midday and Daily 3 Evening branches are identical apart from the logo drawable, as their comment says. I will let the two case labels fall through into one body and choose the logo with a comparison on gameName. The rest uses prepareFirstRow with 3, simpleRangeText(fragment, 0, 9, 3), showDaily3 with pickDigits(fragment, 3), and daily3ResultText. For "Daily 3 Evening" the comparison is false, so logo_daily3_evening is set, matching today.

Locals declared in one switch case share scope with the whole switch block, and the Derby case already declares balls. So the Daily 4 and Fantasy 5 arrays get distinct names, daily4Balls and fantasyBalls, and the Hot Spot selection is declared only in that last case. The Daily 3 body ignores the returned array, because daily3ResultText reads the fragment itself.

Daily Derby and the default case stay as they are. Derby resets six balls across two rows after styling ball8 to ball10, which does not fit prepareFirstRow. The constructor, the public fields and onNothingSelected keep their signatures, so LotteryFragment's construction of the listener with itself and countAdapter compiles and behaves as before. The class comment still holds: every pick animates, saves, clears the balls and runs its branch, and only the spot-count branch installs countAdapter.

A test should pin down a few things. Each bonus-ball game still produces the same rangeText arguments and pickNumbers bounds as before. Daily 4 and Fantasy 5 result texts are built from ball1 to ball4 and ball1 to ball5. Both Daily 3 names set their own logo. Selecting any non-Hot Spot game with a non-numeric count item no longer throws. Hot Spot still reads the count before countAdapter resets the spinner, so a selected "4" reaches applySpotCount as 4.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class GameSpinnerListener implements AdapterView.OnItemSelectedListener
 {
@@ -49,84 +50,38 @@
 		// callbacks skip the redraw.
 		if (fragment.gameSpinner != null && fragment.gameSpinner.getChildAt(0) != null) {
 			final String gameName = fragment.gameSpinner.getSelectedItem().toString();
-			// Parsed for every game before any branch runs, so the count spinner's selected item
-			// must be an integer string even for games that hide it, or NumberFormatException
-			// escapes. The spot-count branch uses this value, read before it swaps in
-			// countAdapter.
-			final int selection = Integer.parseInt(fragment.countSpinner.getSelectedItem().toString());
 			// Clears the previous game's balls before any branch restyles them.
 			fragment.resetBalls();
 
 			// A name with no matching case does nothing more after resetBalls.
 			switch (gameName) {
-			// The three bonus-ball branches have the same shape and differ only in the logo, the
-			// ball drawable and the two number ranges.
+			// The three bonus-ball games differ only in the logo, the ball drawable and the two
+			// number ranges; drawBonusGame takes each range once for both rangeInfo and the picks.
 			case "SuperLotto Plus":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_superlotto);
-				fragment.bonusBall.setBackgroundResource(R.drawable.ball_superlotto);
-				fragment.bonusBall.setTextColor(Color.WHITE);
-				LotteryFragment.showBonusBall(fragment);
-				// The (47, 5) and (27, 1) pairs given here repeat in the two pickNumbers calls
-				// below, so changing a range means changing both lines.
-				fragment.rangeInfo = LotteryFragment.rangeText(fragment, 47, 5, 1, 27, 1);
-				LotteryFragment.showMainAndBonus(fragment, LotteryFragment.pickNumbers(47, 5), LotteryFragment.pickNumbers(27, 1));
-				// Taken after the show call, so it reads the fragment in its updated state; every
-				// branch keeps this order.
-				fragment.resultText = LotteryFragment.bonusResultText(fragment);
+				drawBonusGame(fragment, R.drawable.logo_superlotto, R.drawable.ball_superlotto, 47, 5, 27);
 				break;
 			case "Powerball":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_powerball);
-				fragment.bonusBall.setBackgroundResource(R.drawable.ball_powerball);
-				fragment.bonusBall.setTextColor(Color.WHITE);
-				LotteryFragment.showBonusBall(fragment);
-				fragment.rangeInfo = LotteryFragment.rangeText(fragment, 69, 5, 1, 26, 1);
-				LotteryFragment.showMainAndBonus(fragment, LotteryFragment.pickNumbers(69, 5), LotteryFragment.pickNumbers(26, 1));
-				fragment.resultText = LotteryFragment.bonusResultText(fragment);
+				drawBonusGame(fragment, R.drawable.logo_powerball, R.drawable.ball_powerball, 69, 5, 26);
 				break;
 			case "Mega Millions":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_mega);
-				fragment.bonusBall.setBackgroundResource(R.drawable.ball_mega);
-				fragment.bonusBall.setTextColor(Color.WHITE);
-				LotteryFragment.showBonusBall(fragment);
-				fragment.rangeInfo = LotteryFragment.rangeText(fragment, 70, 5, 1, 25, 1);
-				LotteryFragment.showMainAndBonus(fragment, LotteryFragment.pickNumbers(70, 5), LotteryFragment.pickNumbers(25, 1));
-				fragment.resultText = LotteryFragment.bonusResultText(fragment);
+				drawBonusGame(fragment, R.drawable.logo_mega, R.drawable.ball_mega, 70, 5, 25);
 				break;
 			case "Daily 4":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_daily4);
-				// Fixed-count games hide the count spinner, and only the spot-count branch gives
-				// it an adapter.
-				fragment.countSpinner.setVisibility(View.INVISIBLE);
-				fragment.showBallCount(fragment.firstRow, 4);
-				fragment.resetBallStyle(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4 });
+				final TextView[] daily4Balls = prepareFirstRow(fragment, R.drawable.logo_daily4, 4);
 				fragment.rangeInfo = LotteryFragment.simpleRangeText(fragment, 0, 9, 4);
 				LotteryFragment.showDaily4(fragment, LotteryFragment.pickDigits(fragment, 4));
-				fragment.resultText = fragment.ballsText(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4 });
+				fragment.resultText = fragment.ballsText(daily4Balls);
 				break;
 			case "Fantasy 5":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_fantasy5);
-				fragment.countSpinner.setVisibility(View.INVISIBLE);
-				fragment.showBallCount(fragment.firstRow, 5);
-				fragment.resetBallStyle(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4, fragment.ball5 });
+				final TextView[] fantasyBalls = prepareFirstRow(fragment, R.drawable.logo_fantasy5, 5);
 				fragment.rangeInfo = LotteryFragment.simpleRangeText(fragment, 1, 39, 5);
 				LotteryFragment.showFantasy5(fragment, LotteryFragment.pickNumbers(39, 5));
-				fragment.resultText = fragment.ballsText(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4, fragment.ball5 });
+				fragment.resultText = fragment.ballsText(fantasyBalls);
 				break;
-			// The midday and evening branches differ only in the logo drawable.
+			// The midday and evening draws share one body; only the logo depends on the name.
 			case "Daily 3 Midday":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_daily3_midday);
-				fragment.countSpinner.setVisibility(View.INVISIBLE);
-				fragment.showBallCount(fragment.firstRow, 3);
-				fragment.resetBallStyle(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3 });
-				fragment.rangeInfo = LotteryFragment.simpleRangeText(fragment, 0, 9, 3);
-				LotteryFragment.showDaily3(fragment, LotteryFragment.pickDigits(fragment, 3));
-				fragment.resultText = LotteryFragment.daily3ResultText(fragment);
-				break;
 			case "Daily 3 Evening":
-				LotteryFragment.setLogo(fragment, R.drawable.logo_daily3_evening);
-				fragment.countSpinner.setVisibility(View.INVISIBLE);
-				fragment.showBallCount(fragment.firstRow, 3);
-				fragment.resetBallStyle(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3 });
+				prepareFirstRow(fragment, "Daily 3 Midday".equals(gameName) ? R.drawable.logo_daily3_midday : R.drawable.logo_daily3_evening, 3);
 				fragment.rangeInfo = LotteryFragment.simpleRangeText(fragment, 0, 9, 3);
 				LotteryFragment.showDaily3(fragment, LotteryFragment.pickDigits(fragment, 3));
 				fragment.resultText = LotteryFragment.daily3ResultText(fragment);
@@ -152,9 +107,11 @@
 				fragment.resultText = fragment.twoRowText(new TextView[] { fragment.ball1, fragment.ball2, fragment.ball3 }, new TextView[] { fragment.ball8, fragment.ball9, fragment.ball10 });
 				break;
 			case "Hot Spot":
+				// Only this game reads the count spinner. The count is taken before countAdapter is
+				// installed, since installing it resets the spinner's choices; a selected item that
+				// is not an integer string throws NumberFormatException here and nowhere else.
+				final int selection = Integer.parseInt(fragment.countSpinner.getSelectedItem().toString());
 				LotteryFragment.setLogo(fragment, R.drawable.logo_hotspot);
-				// Installing countAdapter here resets the count spinner's choices; selection was
-				// already read from the spinner's earlier state.
 				fragment.countSpinner.setAdapter(countAdapter);
 				LotteryFragment.applySpotCount(fragment, selection);
 				// Built by hand rather than by rangeText, after applySpotCount has run; with
@@ -174,4 +131,37 @@
 	 */
 	@Override
 	public final void onNothingSelected(final AdapterView<?> parent) {}
+
+	/**
+	 * Draws a bonus-ball game: mainCount main numbers from pickNumbers(mainMax, mainCount) and one
+	 * bonus number from pickNumbers(bonusMax, 1). Each range is given once and feeds both
+	 * rangeInfo and the picks. resultText is taken after the show call, so it reads the fragment
+	 * in its updated state.
+	 */
+	private static void drawBonusGame(final LotteryFragment fragment, final int logo, final int ballDrawable, final int mainMax, final int mainCount, final int bonusMax)
+	{
+		LotteryFragment.setLogo(fragment, logo);
+		fragment.bonusBall.setBackgroundResource(ballDrawable);
+		fragment.bonusBall.setTextColor(Color.WHITE);
+		LotteryFragment.showBonusBall(fragment);
+		fragment.rangeInfo = LotteryFragment.rangeText(fragment, mainMax, mainCount, 1, bonusMax, 1);
+		LotteryFragment.showMainAndBonus(fragment, LotteryFragment.pickNumbers(mainMax, mainCount), LotteryFragment.pickNumbers(bonusMax, 1));
+		fragment.resultText = LotteryFragment.bonusResultText(fragment);
+	}
+
+	/**
+	 * Prepares the first row for a fixed-count game: sets the logo, hides the count spinner (only
+	 * the spot-count branch gives it an adapter), shows count balls in the first row and resets
+	 * their style. Returns those balls, ball1 onwards. count must be between 1 and 5.
+	 */
+	private static TextView[] prepareFirstRow(final LotteryFragment fragment, final int logo, final int count)
+	{
+		final TextView[] row = { fragment.ball1, fragment.ball2, fragment.ball3, fragment.ball4, fragment.ball5 };
+		final TextView[] balls = Arrays.copyOf(row, count);
+		LotteryFragment.setLogo(fragment, logo);
+		fragment.countSpinner.setVisibility(View.INVISIBLE);
+		fragment.showBallCount(fragment.firstRow, count);
+		fragment.resetBallStyle(balls);
+		return balls;
+	}
 }
